Animations can only run their frames from first to last. A bouncing or breathing effect, such as a scarf swaying and swinging back, has to be built today by appending the same frames again in reverse, with their durations copied by hand and kept in step. Frame animations need an opt-in back-and-forth mode that plays the frames forward and then back. The last frame must not repeat at the turn. A looping animation must not show its first frame twice. A non-looping one must come to rest on its first frame. The timing must be correct with both per-frame and universal durations.

Playback works like this today. CalcTime walks the frames in order, writes each frame's running CurrentTotalTime and stores the final sum in TotalTime. With UseUniversalFrameDuration set, it multiplies the frame count by UniversalFrameDuration instead. GetFrame takes the time played so far and returns the frame whose span holds it. In the per-frame path each span is open at its start and closed at its end. In the universal path the index is the time divided by UniversalFrameDuration. Any time beyond the last frame returns null. The manager probably compares the time played with TotalTime to decide when to wrap or stop, because the header says its playback loop reads TotalTime.

So one pass of an animation is always the frame list played forward once. The only way to get a back-and-forth motion is to duplicate frames in reverse order in the list. That doubles the definition and makes it easy to get durations out of step. It also makes the ends wrong unless the author remembers to skip the turning frame. The definition should say "play it back again" and let the timing follow from that.

I am adding a public boolean IsPingPong next to IsLoop, false by default, so every existing animation behaves exactly as before. When it is set, a pass becomes the forward run followed by a return run. The return run starts at the next-to-last frame, because the last frame has just been shown and showing it twice would hold the turn too long. Where the return run ends depends on IsLoop. A looping animation stops the return at the second frame, because the next pass opens with the first frame again; including it would show frame 0 twice in a row. A non-looping animation continues down to the first frame, so it comes to rest where it began.

I considered a single rule for both cases. Always excluding the first frame would leave a one-shot bounce stuck on frame 1. Always including it would stutter every loop. Tying the end to IsLoop is the only rule that is right for both. The cost is that TotalTime now depends on IsLoop. I am stating that in the header and in the comment on the new field: CalcTime must run again after IsLoop or IsPingPong changes. The header already tells callers to rerun it when frames or durations change, so this extends an existing rule rather than adding a new kind of obligation.

The arithmetic sits in two small private helpers. GetReturnEndIndex gives 1 when looping and 0 otherwise. GetReturnFrameCount gives the number of frames in the return run: zero when IsPingPong is off, otherwise Frames.size - 1 minus the end index, clamped at zero. The k-th returning frame is always Frames.get(Frames.size - 2 - k). For three frames that gives one returning frame when looping (frame 1) and two when not (frames 1 and 0). Two frames give none when looping, so the sequence stays 0, 1, 0, 1 as it should. Two frames give one when not looping (frame 0). A single frame or an empty list gives zero either way, so no index below zero is ever touched.

CalcTime keeps writing CurrentTotalTime only for the forward run. GetFrame's forward loop compares against those values, and changing their meaning would break the forward lookup. After the forward loop it adds the Duration of each returning frame to the total before storing TotalTime. In the universal branch it multiplies Frames.size plus the returning count by UniversalFrameDuration. With IsPingPong off the added count is zero, so both branches give exactly the old TotalTime.

Take the documented durations 100, 50 and 200. Today TotalTime is 350. In ping-pong mode with IsLoop set, frame 1 returns for 50, giving 400. Without looping, frames 1 and 0 return for 50 and 100, giving 500. With three frames and a universal duration of 50, today's 150 becomes 200 when looping and 250 when not. I am putting these numbers in the CalcTime comment next to the existing examples.

In GetFrame's per-frame path, the forward loop runs unchanged first. Only when it finds nothing and the returning count is positive does the return run begin. Its running time starts from the last frame's CurrentTotalTime. For each returning frame it adds that frame's Duration and applies the same test as the forward loop: open at the start, closed at the end. A positive returning count already implies at least two frames, so reading the last frame is safe. For the durations above with looping, a time of 380 returns null today. With the new field set it falls in (350, 400] and returns frame 1. Without looping, a time of 450 falls in the span (400, 500] and returns frame 0. A time of 350 still returns the last frame from the forward loop, so the turn frame is never shown twice.

In the universal path, an index below Frames.size returns that frame as before. Past the forward run, the offset beyond Frames.size picks the returning frame if it is below the returning count. Otherwise the method falls through to null as it does now. With a duration of 50 and three looping frames, 170 gives index 3, offset 0, and frame 1. Without looping, 220 gives index 4, offset 1, and frame 0. The universal path keeps its floor-division boundaries, closed at the start. Those differ from the per-frame path, but that difference already exists, and I am not changing the boundary semantics of either path.

getLastFrame has to follow the same rule. The manager honours ShowLastFrameWhenFinished, and it probably shows getLastFrame when a non-looping animation finishes. A ping-pong animation that stops should stay on the frame it actually ended on, not on the end of the list. The method now returns Frames.get(Frames.size - 1 - returningCount). With a count of zero this is the old Frames.size - 1 exactly, including its behaviour on an empty list, which I leave alone. With three frames it gives frame 0 when not looping and frame 1 when looping. Those are the final frames of each pass.

Clone must carry the new flag, otherwise a cloned ping-pong animation would play forward only. Worse, it would inherit a TotalTime that includes the return run, and GetFrame would hand the manager nulls for the tail of every pass. Clone copies TotalTime rather than recomputing it, so copying IsPingPong next to IsLoop and MaxLoopCount keeps the copy consistent without running CalcTime.

One edge I am deliberately leaving alone is sound. The manager calls ClearSoundPlayedFlags on start, on each loop wrap and on stop. A frame that plays a sound on the way forward probably still has SoundPlayed set when it comes back, so sounds fire once per pass rather than once per showing. For a swing that is usually the wanted effect. Changing it would mean touching the manager's flag handling, which is outside this class's job. Static animations are unaffected: GetFrame, getFirstFrame and getLastFrame all still return null for them before any of the new arithmetic runs.

A test should pin the TotalTime values above for both per-frame and universal durations, with IsLoop on and off. It should check that GetFrame at 350 still gives frame 2, at 380 gives frame 1 when looping, and at 450 gives frame 0 when not looping. It should check that times past the new TotalTime give null. It should check that getLastFrame returns frames 1 and 0 in those two cases. It should check that two looping frames yield a TotalTime equal to the plain forward run. A clone of a ping-pong animation should report the same flag and TotalTime. Finally, with IsPingPong left false, every existing expectation for CalcTime, GetFrame and getLastFrame should still hold.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation and its playback state: either a single static image or a sequence of
  * AnimationFrame objects, drawn from one of four texture sources chosen by TextureType. CalcTime
- * must run whenever frames or durations change, because it writes each frame's CurrentTotalTime
+ * must run whenever frames, durations, IsLoop or IsPingPong change, because it writes each frame's
+ * CurrentTotalTime
  * and the animation's TotalTime, which GetFrame and AnimationManager's playback loop read. The
  * manager drives the timing fields (Started, StartTime, ElapsedTime, LoopCount) on every draw.
  * Clone copies only the definition, so each copy starts unplayed.
@@ -60,6 +61,13 @@
     public boolean StaticTextureFlipX = false;
     public boolean StaticTextureFlipY = false;
     public boolean IsLoop = false;
+    /**
+     * When true, one pass plays the frames forward and then back again without repeating the
+     * last frame. A looping animation also leaves out the first frame on the way back, since the
+     * next pass opens with it; a non-looping one ends on the first frame. TotalTime covers both
+     * directions, so CalcTime must run again after this or IsLoop changes.
+     */
+    public boolean IsPingPong = false;
     public boolean ShowLastFrameWhenFinished = false;
     public boolean IsLastFrameReached = false;
     public int TotalTime = 0;
@@ -85,7 +93,10 @@
 
     /**
      * Durations 100, 50 and 200 give CurrentTotalTime values of 100, 150 and 350 and a TotalTime
-     * of 350; three frames with a universal duration of 50 give a TotalTime of 150.
+     * of 350; three frames with a universal duration of 50 give a TotalTime of 150. In ping-pong
+     * mode CurrentTotalTime still covers only the forward run, and TotalTime adds the frames
+     * played on the way back: the durations above give 350 + 50 = 400 when looping and
+     * 350 + 50 + 100 = 500 otherwise, and the universal example gives 200 and 250.
      */
     public void CalcTime()
     {
@@ -101,10 +112,15 @@
                 frame.CurrentTotalTime = total;
             }
 
+            int returnCount = GetReturnFrameCount();
+
+            for (int i = 0; i < returnCount; i++)
+                total += Frames.get(Frames.size - 2 - i).Duration;
+
             TotalTime = total;
         }
         else
-            TotalTime = Frames.size * UniversalFrameDuration;
+            TotalTime = (Frames.size + GetReturnFrameCount()) * UniversalFrameDuration;
     }
 
     /**
@@ -136,6 +152,7 @@
 
         clone.IsLoop = IsLoop;
         clone.MaxLoopCount = MaxLoopCount;
+        clone.IsPingPong = IsPingPong;
 
         // Static Texture
         clone.StaticTexture = StaticTexture;
@@ -175,7 +192,9 @@
     /**
      * Returns the frame whose span holds targetTime, with each span open at its start and closed
      * at its end. For durations 100 and 100 (cumulative 100 and 200), a time of 100 gives the
-     * first frame and 150 gives the second. Static animations and times past the end give null.
+     * first frame and 150 gives the second. In ping-pong mode, times past the forward run go to
+     * the frames played on the way back, starting with the next-to-last frame. Static animations
+     * and times past TotalTime give null.
      */
     public AnimationFrame GetFrame(int targetTime)
     {
@@ -189,6 +208,22 @@
 
                     if (frame.CurrentTotalTime >= targetTime && (frame.CurrentTotalTime - frame.Duration) < targetTime)
                         return frame;
+                }
+
+                int returnCount = GetReturnFrameCount();
+
+                if (returnCount > 0)
+                {
+                    int elapsed = Frames.get(Frames.size - 1).CurrentTotalTime;
+
+                    for (int i = 0; i < returnCount; i++)
+                    {
+                        AnimationFrame frame = Frames.get(Frames.size - 2 - i);
+                        elapsed += frame.Duration;
+
+                        if (elapsed >= targetTime && (elapsed - frame.Duration) < targetTime)
+                            return frame;
+                    }
                 }
             }
             else
@@ -197,6 +232,11 @@
                 int index = targetTime / UniversalFrameDuration;
                 if (index < Frames.size)
                     return Frames.get(index);
+
+                // Past the forward run, count back from the next-to-last frame.
+                int returnIndex = index - Frames.size;
+                if (returnIndex < GetReturnFrameCount())
+                    return Frames.get(Frames.size - 2 - returnIndex);
             }
         }
 
@@ -229,8 +269,31 @@
         return Type == AnimationType.Static || Frames.size == 0 ? null : Frames.get(0);
     }
 
+    /**
+     * Returns the frame a pass ends on: the last frame in the list, or in ping-pong mode the last
+     * frame played on the way back.
+     */
     public AnimationFrame getLastFrame() {
-        return Type == AnimationType.Static ? null : Frames.get(Frames.size - 1);
+        if (Type == AnimationType.Static)
+            return null;
+
+        return Frames.get(Frames.size - 1 - GetReturnFrameCount());
+    }
+
+    private int GetReturnEndIndex() {
+        return IsLoop ? 1 : 0;
+    }
+
+    /**
+     * Number of frames played on the way back: those from the next-to-last frame down to
+     * GetReturnEndIndex, or none when ping-pong mode is off.
+     */
+    private int GetReturnFrameCount() {
+        if (!IsPingPong)
+            return 0;
+
+        int count = Frames.size - 1 - GetReturnEndIndex();
+        return count > 0 ? count : 0;
     }
 
     public static class AnimationType {
